The capital filter panel has four amount inputs, but when confirm turns down what was typed it always shows the same "参数错误" toast. The user cannot tell which currency, which field or what kind of mistake is meant, and a second mistake only surfaces after the first is fixed.

Users should see which inputs are wrong and why, both on leaving a field and on confirm, with all faults shown together. The confirm message should name the currency and the reason and take the user to the field. The indication must disappear once the entry changes. Which ranges are accepted must stay the same.

The confirm handler turns down a typed range in four places: a parse failure and an ordering failure for RMB, then the same two for dollars. All four show the identical text "参数错误" and return. The handler knows precisely which check failed at that moment, and throws the knowledge away before telling the user anything.

With four inputs on the panel, that is a poor answer. Integer.parseInt fails both for text that is no number and for a number too large for an int, and an inverted pair is a third kind of mistake. The user gets one phrase for all of them, with no hint whether to look at the RMB or the dollar pair.

The early returns make it worse. The dollar inputs are not even read until the RMB part has passed. Take RMB start 500 and end 100, with dollar start 3000000000 and dollar end empty. Today the RMB comparison 500 >= 100 shows "参数错误" and returns. Once the user corrects RMB and confirms again, parseInt throws on the dollar start and the very same toast appears, as if the correction had not worked.

With the new behaviour, that input gives the toast "人民币：结束金额必须大于起始金额", a mark on the RMB end input and a second mark on the dollar start input reading "起始金额不能超过2147483647". Focus goes to the RMB end input. Both problems are on screen after one tap.

Simply writing four better toast strings would be the smallest step, but it leaves the one-fault-at-a-time flow in place and gives no pointer on the field itself. EditText already has setError, which shows an icon and, while the field has focus, the reason next to it. That needs no layout change, so I use it for the marks and keep the toast as the summary on confirm.

The two currencies follow the same rules and differ only in name and inputs, so I put the reading and checking of one start/end pair into a small private class, RangeInput, with one instance per currency. Copying the marking code into both halves of the confirm handler would double the places where the rules can drift apart. FilterParamJsonDO.RMB and FilterParamJsonDO.Dollor are separate types, so the class keeps its own start and end, and the handler copies them across once everything has passed.

The acceptance rules stay as they are. An empty input still leaves its bound null, meaning that side is open. Parsing is still Integer.parseInt, so a negative number that fits an int is accepted as before. The order test is still start >= end, which rejects 100 and 100 as well as 500 and 100. For RMB 100 and 500 the handler ends up with start 100 and end 500, just as it does now.

The reason for a failed parse depends on the text. If TextUtils.isDigitsOnly holds, the only way parseInt can fail on a non-empty string is size, so the message gives Integer.MAX_VALUE as the ceiling. Anything else gets "不是有效的整数". That wording also suits a hugely negative value, which is not all digits but is no valid int either.

Waiting for confirm is later than necessary, so RangeInput also listens for focus and checks its pair when either input loses it. This path only marks and shows no toast, since someone moving between fields should not be interrupted. I decide against checking on every keystroke: with start 100, typing 500 into the end field would pass through 5 and 50 and flash an error at someone who is doing nothing wrong.

A mark has to go once it may no longer be true. An inverted pair is marked on the end input, but it can be repaired from the start input, so a change in either one clears both marks. The four afterTextChanged bodies are empty today and are the natural place for that. If the other field is still malformed, its mark returns when focus leaves the edited input or on confirm.

The same route covers emptied inputs. The comments describe a preset pick as clearing that currency's inputs and reset as clearing all four, and setText notifies the text watchers, so the marks disappear along with the text. I only extend the reset comment to say so. The RangeInput instances are created right after the second watcher of each pair is attached, when both inputs exist; the first watcher refers to the field only when a text change arrives, which is later.

Moving focus on confirm deserves a moment's care. Calling requestFocus on the faulty input can take focus from another one, which runs a check on that other input's pair. The check starts by clearing its marks and its result, then arrives at the same outcome because the text has not changed. I still show the toast before moving focus, so the message never depends on that second pass.

When both currencies are at fault, the toast names the RMB one, which matches today's order of checking. Joining all the reasons in one toast would make a long line that vanishes quickly, whereas the marks remain on the fields. Within one currency, the first input turned down supplies the message, start before end. The return still comes before any bound is copied into realMoney, so a rejected entry is never passed on.

A test should pin down the unchanged rules first: empty inputs give null bounds, 100 and 500 pass, 100 and 100 fail. Then it should check that 2147483647 is accepted and 2147483648 is marked with the size reason, that faults in both currencies mark both pairs in one confirm with RMB named in the toast, that editing the start input removes the mark on the end input, and that leaving a field marks it without a toast.

@@ -3,7 +3,8 @@
  * for each of two currencies, RMB and dollars. Picking a preset clears that currency's inputs, and
  * typing into an input clears that currency's preset, so each currency normally carries either a
  * preset or a typed range. Confirm gathers the selected items and the parsed bounds into a
- * FilterParamJsonDO.RealMoney and rejects malformed or inverted ranges with a toast. It then
+ * FilterParamJsonDO.RealMoney. Malformed or inverted ranges are marked on the input at fault when
+ * focus leaves it, and confirm rejects them with a toast naming the currency and reason. It then
  * builds a label, closes the drawer and stores the result on the CompanySearchNew2Activity reached
  * through callback. Reset only clears the grids and inputs.
  */
@@ -61,6 +62,10 @@
     public RegMoneyDollorAdapter dollorAdapter;
     public EditText dollorStartInput,dollorEndInput;
 
+    // One checker per currency, created in onViewCreated once both of its inputs are found.
+    private RangeInput rmbRange;
+    private RangeInput dollorRange;
+
     public View confirmButton;
     public View resetButton;
 
@@ -106,6 +111,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for deletions and setText("") too, so a mark never outlives the text it
+                // was about.
+                rmbRange.clearError();
             }
         });
 
@@ -122,8 +130,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                rmbRange.clearError();
             }
         });
+        rmbRange = new RangeInput("人民币", rmbStartInput, rmbEndInput);
 
         // 美元
         dollorRecyclerView = rootView.findViewById(R.id.recyclerview_dollor);
@@ -147,6 +157,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                dollorRange.clearError();
             }
         });
 
@@ -163,15 +174,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                dollorRange.clearError();
             }
         });
+        dollorRange = new RangeInput("美元", dollorStartInput, dollorEndInput);
 
         // 确定
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sub-objects are created up front so the later checks and the label code can
+                // Both sub-objects are created up front so the steps below can fill in and later
                 // read rmb and dollor fields without null checks, even when nothing was chosen.
                 FilterParamJsonDO.RealMoney realMoney = new FilterParamJsonDO.RealMoney();
                 realMoney.rmb = new FilterParamJsonDO.RMB();
@@ -205,54 +218,26 @@
                     realMoney.dollor.value = selectDollorItem.value;
                 }
 
-                String rmbStart = rmbStartInput.getText().toString();
-                String rmbEnd = rmbEndInput.getText().toString();
-                // Text that is not a plain int, such as a value above 2147483647, makes parseInt
-                // throw here, and it is reported as a parameter error.
-                try {
-                    // An empty field leaves start or end null, which means that side of the range
-                    // is open.
-                    if (!TextUtils.isEmpty(rmbStart)) { // 不为空
-                        int value = Integer.parseInt(rmbStart);
-                        realMoney.rmb.start = value;
-                    }
-                    if (!TextUtils.isEmpty(rmbEnd)) { // 不为空
-                        int value = Integer.parseInt(rmbEnd);
-                        realMoney.rmb.end = value;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("参数错误");
+                // Both currencies are checked before anything is reported, so every input at fault
+                // is marked in one go.
+                rmbRange.check();
+                dollorRange.check();
+                // The toast names one fault, RMB before dollars. The return exits before any bound
+                // is applied.
+                RangeInput faultyRange = rmbRange.faultyInput != null ? rmbRange : dollorRange;
+                if (faultyRange.faultyInput != null) {
+                    // Moving the focus can run another check through the focus listener, so the
+                    // message is shown first.
+                    ToastUtil.show(faultyRange.message);
+                    faultyRange.faultyInput.requestFocus();
                     return;
                 }
-                // When both bounds are given, start must be strictly below end: 100 and 500 pass,
-                // while 100 and 100 or 500 and 100 are rejected. Each return exits before anything
-                // is applied, and the RMB fields are checked before the dollar fields are read.
-                if(realMoney.rmb.start != null && realMoney.rmb.end != null && realMoney.rmb.start >= realMoney.rmb.end){
-                    ToastUtil.show("参数错误");
-                    return;
-                }
-
-
-                String dollorStart = dollorStartInput.getText().toString();
-                String dollorEnd = dollorEndInput.getText().toString();
-                try {
-                    if (!TextUtils.isEmpty(dollorStart)) { // 不为空
-                        int value = Integer.parseInt(dollorStart);
-                        realMoney.dollor.start = value;
-                    }
-                    if (!TextUtils.isEmpty(dollorEnd)) { // 不为空
-                        int value = Integer.parseInt(dollorEnd);
-                        realMoney.dollor.end = value;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("参数错误");
-                    return;
-                }
-                // Same rule for dollars, checked only after the RMB part has passed.
-                if(realMoney.dollor.start != null && realMoney.dollor.end != null && realMoney.dollor.start >= realMoney.dollor.end){
-                    ToastUtil.show("参数错误");
-                    return;
-                }
+                realMoney.rmb.start = rmbRange.start;
+                realMoney.rmb.end = rmbRange.end;
+
+
+                realMoney.dollor.start = dollorRange.start;
+                realMoney.dollor.end = dollorRange.end;
 
                 if(callback != null){
                     RealMoneySelectListener listener = (RealMoneySelectListener) callback;
@@ -334,7 +319,8 @@
 
             }
         });
-        // Reset clears both grids and all four inputs and hides the keyboard. It does not touch
+        // Reset clears both grids and all four inputs and hides the keyboard. Emptying the inputs
+        // also removes their error marks through the text watchers. It does not touch
         // the activity's filterParam or label, so a filter applied earlier stays in force until
         // the next confirm.
         resetButton = rootView.findViewById(R.id.btn_reset);
@@ -493,6 +479,90 @@
     }
 
     /**
+     * The typed start/end pair of one currency. It checks the pair when either input loses focus
+     * and whenever confirm asks, and marks each input at fault with the reason.
+     */
+    private static class RangeInput implements View.OnFocusChangeListener {
+        private final String currency;
+        private final EditText startInput;
+        private final EditText endInput;
+
+        /**
+         * Bounds read by the last check. Null means the field was empty, which leaves that side of
+         * the range open, or that it could not be read, in which case faultyInput is set.
+         */
+        Integer start, end;
+        /**
+         * The first input the last check turned down and the text to show for it, or null when the
+         * pair is fine.
+         */
+        EditText faultyInput;
+        String message;
+
+        RangeInput(String currency, EditText startInput, EditText endInput) {
+            this.currency = currency;
+            this.startInput = startInput;
+            this.endInput = endInput;
+            startInput.setOnFocusChangeListener(this);
+            endInput.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        void check() {
+            clearError();
+            faultyInput = null;
+            message = null;
+            start = readBound(startInput, "起始金额");
+            end = readBound(endInput, "结束金额");
+            // When both bounds are given, start must be strictly below end: 100 and 500 pass,
+            // while 100 and 100 or 500 and 100 are rejected.
+            if (start != null && end != null && start >= end) {
+                reject(endInput, "结束金额必须大于起始金额");
+            }
+        }
+
+        /**
+         * Clears both marks, because an inverted pair can be put right from either input.
+         */
+        void clearError() {
+            startInput.setError(null);
+            endInput.setError(null);
+        }
+
+        private Integer readBound(EditText input, String field) {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number does not fit an int.
+                if (TextUtils.isDigitsOnly(text)) {
+                    reject(input, field + "不能超过" + Integer.MAX_VALUE);
+                } else {
+                    reject(input, field + "不是有效的整数");
+                }
+                return null;
+            }
+        }
+
+        private void reject(EditText input, String reason) {
+            input.setError(reason);
+            if (faultyInput == null) {
+                faultyInput = input;
+                message = currency + "：" + reason;
+            }
+        }
+    }
+
+    /**
      * Has no members. The fragment uses callback only after casting it to RealMoneySelectListener.
      */
     public interface FilterCallback {
